The coupon detail list can show wrong predictions and can crash. When a prediction column has no entry for a row, its view is left untouched, so a recycled row keeps another match's picks. Columns are also chained, so the third and fourth never show when an earlier one is missing. A column list shorter than the event list makes the row throw. Binding also rewrites the event's stored result, so broadage results that arrive later are never picked up. Each column should be filled on its own or blanked, short lists should be tolerated, and events should be left untouched.

Today `onBindViewHolder` stores the row's event in the public `currentEvent` field and calls `bindEvent(holder, position)`. Both `bindEvent` and `setOutcomesText` then read that field instead of taking the event as a parameter. The colour of every prediction column is worked out from `currentEvent.getResult()`, so correctness depends on the field still pointing at the right event. It works because binding runs synchronously, but it makes the colour code depend on hidden state rather than on what it is given.

The result handling is the first real weakness. `bindEvent` rewrites the event's own result through `currentEvent.setResult(...)`. It takes the first non-blank of result, broadage ordinary result and broadage current result, with every 0 turned into X, or "-" when all three are blank. Once that runs, the result field is never blank again. Say an event first arrives with nothing, and the same object later gets a broadage ordinary result of "1". The next bind finds the stored "-" in `getResult()` and shows "-" forever. Another case: a result of "0" is stored back as "X", so anything else holding that list sees a value it never set. The adapter is a view; it should not edit its model.

The second weakness is the column block. The secondary list is only consulted when a primary entry exists, and the tertiary list only when both exist. The comment says plainly that "A column with no entry keeps its text unchanged". In a RecyclerView that is a bug. A holder that showed "1/X" in `outcome3View` for one match and is then recycled for a row with no secondary entry keeps showing "1/X", coloured against the old result. The nesting also hides data: with an empty primary list but a filled secondary list, columns three and four never render at all.

The third weakness is the lookups. `getPrimaryEvent` returns null only when the list is empty; otherwise it calls `get(position)` directly. The field comment admits that a non-empty list shorter than `events` makes `get(position)` throw. The caller fills the three lists from different coupon columns and the events from yet another source. A mismatch in length is therefore a crash of the whole screen rather than one blank cell. Also, `primaryEvents.isEmpty()` would throw on a null list, while the other two getters go through `EmptyUtils`. The setters accept whatever they are given, so null is possible.

There is a smaller gap in the same spirit: when `events.get(position)` is null, `onBindViewHolder` does nothing. The recycled holder then shows the previous match's teams, date, result and picks, with the old click listener still attached.

My plan keeps the structure but makes binding a pure function of the row. `onBindViewHolder` takes the event into a local and still assigns `currentEvent`, because that field is public and something outside may read it. It passes the event down to `bindEvent(holder, event, position)`. A null event goes to a new `clearRow`, which blanks all eight text views and drops the result click listener.

The result is worked out by a new `resolveResult(event)`. It follows the same priority and the same 0-to-X rule and returns the string instead of storing it. The order result, broadage ordinary, broadage current, then "-" stays exactly as now. Only the write-back goes. That string is used for the result view (with the red asterisk when `getBroadageResult()` is true, as before) and is passed into `setOutcomesText` as a third parameter for the colouring. The colour rule itself does not change. A one-character result other than "-" gives 0xff14892c when the column text contains it and 0xffbb1818 when it does not; anything else gives 0xff204e57.

For the columns I add `bindColumn(view, columnEvent, result)`. It fills the view through `setOutcomesText` when there is an entry and sets it to an empty string when there is none. The three extra columns each call it with their own getter, independently of each other. I prefer this to keeping the nesting and adding else branches. The nesting carries no meaning in the code: each column comes from its own list and is shown in its own view. Keeping it would still hide later columns whenever an earlier list is short.

The getters become bounds-safe through a shared private `eventAt(list, position)`. It returns null for a null list, an empty list, or a position outside the list, and the element otherwise. The three getters keep their public names and signatures. The only difference a caller sees is null instead of an IndexOutOfBoundsException, or for a null primary list null instead of a NullPointerException, which is a compatible loosening. I considered padding the shorter lists inside the setters instead. That would change what callers handed in and would still leave the getters unsafe for direct callers.

Two examples. Take 15 events and a primary list of 14 entries. Today, binding row 14 calls `primaryEvents.get(14)` and throws. With the new lines, `eventAt` sees 14 >= 14, returns null, and `outcome2View` is blanked while the other columns render normally. Take an event whose result is "0", with picks "1/X" in the first column. Today the screen shows X, the column is green (0xff14892c), and the event's result is now "X". With the new lines the screen and colour are identical, but `getResult()` still returns "0".

Several comments become false and must be rewritten: the class header, the field notes on the lists and `currentEvent`, the getter note, the long comment above the result block, the `setOutcomesText` note, and the `updateEvents` note. The `updateEvents` note should now say that columns not reaching a row stay blank rather than being matched blindly. The click listener already captures a final copy of the event; it now simply uses the `event` parameter.

Edge cases: a column entry whose outcome list is empty still gives an empty string through the existing `EmptyUtils.isNotEmptyCollection` check, so it looks the same as a missing entry. An event name without " - " is still shown whole. A blank date or time still clears its view. `resolveResult` never returns null, so `result.equalsIgnoreCase("-")` in the colour check is safe. Cleared columns keep whatever colour they last had, but they hold no text, so nothing is visible.

One caller-visible effect has to be stated in the task: the events' stored results are no longer rewritten. The fragment that owns the list probably does not read those results back after binding, but that still has to be checked. If it did rely on "X" or "-" being stored, it would need to resolve the result itself.

A test should pin down four things. First, a holder bound to a row with a secondary entry and then rebound to a row without one shows an empty `outcome3View`. Second, an empty primary list with a filled secondary list still shows the secondary picks. Third, column lists shorter than `events` do not throw and blank only the uncovered rows. Fourth, binding an event with a blank result and a broadage ordinary result of "0" shows X while `getResult()` stays blank, and a later change to that broadage field shows up on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the events of a SporTotoEvent coupon, one row per event, with teams, date, time, result
- * and up to four outcome columns. onBindViewHolder stores the event in currentEvent, and bindEvent
- * works from it. It normalises the result and draws it, fills the first column from the event, and
- * fills the next three from the primary, secondary and tertiary lists at the same position.
- * setOutcomesText colours each column by comparing its text with the result. Tapping a result
- * taken from broadage data opens a dialog with the resmi_sonuc_degildir message.
+ * and up to four outcome columns. onBindViewHolder hands the row's event to bindEvent, which works
+ * out the shown result without changing the event and draws it. It fills the first column from the
+ * event and each of the next three independently from the primary, secondary and tertiary lists at
+ * the same position; a column with no entry for the row is blanked. A null event blanks the whole
+ * row. setOutcomesText colours each column by comparing its text with the row's result. Tapping a
+ * result taken from broadage data opens a dialog with the resmi_sonuc_degildir message.
  */
 package com.garnofen.ui.taboutside.sportoto.adapters;
 
@@ -39,8 +40,9 @@
 public class CouponDetailAdapter extends RecyclerView.Adapter<CouponDetailAdapter.ViewHolder> {
 
     /**
-     * events sets the row count. The other three lists are read only by position alongside it, so
-     * when non-empty they must hold at least as many entries as events, or get(position) throws.
+     * events sets the row count. The other three lists are read only by position alongside it; a
+     * list that is null, empty or shorter than events leaves its column blank for the rows it does
+     * not reach.
      */
     private List<SporTotoEvent> events = new ArrayList<>();
     private List<SporTotoEvent> primaryEvents = new ArrayList<>();
@@ -48,8 +50,8 @@
     private List<SporTotoEvent> tertiaryEvents = new ArrayList<>();
 
     /**
-     * Holds the event being bound. bindEvent and setOutcomesText read it instead of a parameter,
-     * and the result click listener keeps the event taken at bind time.
+     * Holds the event most recently bound. Binding itself works from the event passed down from
+     * onBindViewHolder, so this field is only kept up to date for code that reads it from outside.
      */
     public SporTotoEvent currentEvent;
     public Activity activity;
@@ -92,25 +94,35 @@
     }
 
     /**
-     * Returns null only for an empty list; otherwise position must exist in it.
+     * Returns the column's entry for the row, or null when the list is null, empty or does not
+     * reach position.
      */
     public SporTotoEvent getPrimaryEvent(int position) {
-        return primaryEvents.isEmpty() ? null : primaryEvents.get(position);
+        return eventAt(primaryEvents, position);
     }
 
     public SporTotoEvent getSecondaryEvent(int position) {
-        return EmptyUtils.isEmptyCollection(secondaryEvents) ? null : secondaryEvents.get(position);
+        return eventAt(secondaryEvents, position);
     }
 
     public SporTotoEvent getTertiaryEvent(int position) {
-        return EmptyUtils.isEmptyCollection(tertiaryEvents) ? null : tertiaryEvents.get(position);
+        return eventAt(tertiaryEvents, position);
+    }
+
+    private static SporTotoEvent eventAt(List<SporTotoEvent> list, int position) {
+        if (list == null || list.isEmpty() || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        currentEvent = events.get(position);
-        if (currentEvent != null)
-            bindEvent(holder, position);
+        SporTotoEvent event = events.get(position);
+        currentEvent = event;
+        if (event != null)
+            bindEvent(holder, event, position);
+        else
+            clearRow(holder);
     }
 
     @Override
@@ -136,77 +148,100 @@
         view.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
-    private void bindEvent(ViewHolder holder, int position) {
+    /**
+     * Blanks every view of a row whose event is null, so a recycled row shows nothing rather than
+     * the event it held before, and drops the result click listener.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.matchView.setText("");
+        holder.dateView.setText("");
+        holder.timeView.setText("");
+        holder.resultView.setText("");
+        holder.resultView.setOnClickListener(null);
+        holder.outcome1View.setText("");
+        holder.outcome2View.setText("");
+        holder.outcome3View.setText("");
+        holder.outcome4View.setText("");
+    }
+
+    /**
+     * Works out the result shown for an event without writing it back: the first non-blank of
+     * result, broadage ordinary result and broadage current result, with every 0 turned into X, or
+     * "-" when all three are blank. Example: 0 becomes X, and 1 stays 1. Because the event is left
+     * untouched, a later bind still sees broadage fields that are filled in after the first one.
+     */
+    private String resolveResult(SporTotoEvent event) {
+        if (EmptyUtils.isNotNullOrBlank(event.getResult()))
+            return event.getResult().replaceAll("0", "X");
+        if (EmptyUtils.isNotNullOrBlank(event.getBroadageOrdinaryResult()))// broadage odinaryResult
+            return event.getBroadageOrdinaryResult().replaceAll("0", "X");
+        if (EmptyUtils.isNotNullOrBlank(event.getBroadageCurrentResult()))//broadageCurrentResult
+            return event.getBroadageCurrentResult().replaceAll("0", "X");
+        return "-";
+    }
+
+    private void bindEvent(ViewHolder holder, final SporTotoEvent event, int position) {
         // A name without " - " is shown whole rather than split on a bare dash.
-        String[] teams = currentEvent.getName().split(" - ");
+        String[] teams = event.getName().split(" - ");
         if (teams.length > 1)
             holder.matchView.setText(teams[0] + "\n" + teams[1]);
         else
-            holder.matchView.setText(currentEvent.getName());
+            holder.matchView.setText(event.getName());
 
         // An empty date or time clears the view, so a recycled row does not keep the previous
         // event's text.
-        if (!TextUtils.isEmpty(currentEvent.getEventDate()))
-            holder.dateView.setText(formatDate(currentEvent.getEventDate()));
+        if (!TextUtils.isEmpty(event.getEventDate()))
+            holder.dateView.setText(formatDate(event.getEventDate()));
         else
             holder.dateView.setText("");
 
-        if (!TextUtils.isEmpty(currentEvent.getEventTime()))
-            holder.timeView.setText(currentEvent.getEventTime());
+        if (!TextUtils.isEmpty(event.getEventTime()))
+            holder.timeView.setText(event.getEventTime());
         else
             holder.timeView.setText("");
 
-        // The result is rewritten on the event itself. It takes the first non-blank of result,
-        // broadage ordinary result and broadage current result, with every 0 turned into X, or "-"
-        // when all three are blank. Example: 0 becomes X, and 1 stays 1. Later binds find result
-        // already set and never consult the broadage fields again.
-        if (EmptyUtils.isNotNullOrBlank(currentEvent.getResult()))
-            currentEvent.setResult(currentEvent.getResult().replaceAll("0", "X"));
-        else if (EmptyUtils.isNotNullOrBlank(currentEvent.getBroadageOrdinaryResult()))// broadage odinaryResult
-            currentEvent.setResult(currentEvent.getBroadageOrdinaryResult().replaceAll("0", "X"));
-        else if (EmptyUtils.isNotNullOrBlank(currentEvent.getBroadageCurrentResult()))//broadageCurrentResult
-            currentEvent.setResult(currentEvent.getBroadageCurrentResult().replaceAll("0", "X"));
-        else
-            currentEvent.setResult("-");
-
-        if (currentEvent.getBroadageResult())
-            setTextWithAsterisk(holder.resultView, currentEvent.getResult());
-        else
-            holder.resultView.setText(currentEvent.getResult());
-
-        setOutcomesText(holder.outcome1View, currentEvent.getOutcomes());
-
-        // The columns are nested: the secondary list is consulted only when a primary entry
-        // exists, and the tertiary only when both do. A column with no entry keeps its text
-        // unchanged.
-        if (getPrimaryEvent(position) != null) {
-            setOutcomesText(holder.outcome2View, getPrimaryEvent(position).getOutcomes());
-
-            if (getSecondaryEvent(position) != null) {
-                setOutcomesText(holder.outcome3View, getSecondaryEvent(position).getOutcomes());
-
-                if (getTertiaryEvent(position) != null)
-                    setOutcomesText(holder.outcome4View, getTertiaryEvent(position).getOutcomes());
-            }
-        }
-
-        final SporTotoEvent boundEvent = currentEvent;
+        // The shown result is resolved afresh on every bind and never stored on the event.
+        String result = resolveResult(event);
+
+        if (event.getBroadageResult())
+            setTextWithAsterisk(holder.resultView, result);
+        else
+            holder.resultView.setText(result);
+
+        setOutcomesText(holder.outcome1View, event.getOutcomes(), result);
+
+        // Each column stands on its own: it shows its entry for the row when there is one and is
+        // blanked otherwise, so a recycled row never keeps another row's predictions.
+        bindColumn(holder.outcome2View, getPrimaryEvent(position), result);
+        bindColumn(holder.outcome3View, getSecondaryEvent(position), result);
+        bindColumn(holder.outcome4View, getTertiaryEvent(position), result);
+
         holder.resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (boundEvent.getBroadageResult())
+                if (event.getBroadageResult())
                     showResultDialog();
             }
         });
     }
 
     /**
+     * Fills one prediction column from its entry for the row, coloured against the row's result,
+     * or clears it when the entry is null.
+     */
+    private void bindColumn(TextView view, SporTotoEvent columnEvent, String result) {
+        if (columnEvent != null)
+            setOutcomesText(view, columnEvent.getOutcomes(), result);
+        else
+            view.setText("");
+    }
+
+    /**
      * Joins the outcome names with slashes, upper-cases them in the Turkish locale and strips the
-     * trailing slash; names 1 and x give 1/X. An empty list gives an empty string. The colour uses
-     * currentEvent's result for every column, so currentEvent must be the row's event when this
-     * runs.
-     */
-    private void setOutcomesText(TextView view, List<SporTotoOutcome> outcomes) {
+     * trailing slash; names 1 and x give 1/X. An empty list gives an empty string. The colour
+     * compares the column text with the row's result passed in, the same for every column.
+     */
+    private void setOutcomesText(TextView view, List<SporTotoOutcome> outcomes, String result) {
         StringBuilder builder = new StringBuilder();
         if (EmptyUtils.isNotEmptyCollection(outcomes))
             for (SporTotoOutcome outcome : outcomes) {
@@ -219,8 +254,8 @@
         // A one-character result other than "-" gives 0xff14892c when the column text contains it
         // and 0xffbb1818 when it does not; any other result gives 0xff204e57. Example: result X
         // against 1/X gives 0xff14892c, and result 2 against 1/X gives 0xffbb1818.
-        int color = (LengthUtils.length(currentEvent.getResult()) == 1 && !currentEvent.getResult().equalsIgnoreCase("-")) ?
-                ((outcome.contains(currentEvent.getResult())) ?
+        int color = (LengthUtils.length(result) == 1 && !result.equalsIgnoreCase("-")) ?
+                ((outcome.contains(result)) ?
                         0xff14892c : 0xffbb1818)
                 :
                 0xff204e57;
@@ -255,7 +290,8 @@
 
     /**
      * Replaces only the event list. The primary, secondary and tertiary lists stay as they are and
-     * are still matched to the new events by position.
+     * are still matched to the new events by position; a column whose list does not reach a row is
+     * left blank for that row.
      */
     public void updateEvents(List<SporTotoEvent> events) {
         this.events = events;
